The argument checks cover only null values and strictly positive ints. Callers that need anything else must write their own checks, and those checks tend to drift. Three cases come up:

- A count or index where zero is valid.
- A long value such as a size or delay. Casting it down to use the int check can silently change the value or its sign.
- An offset and count that must fit inside an array or buffer of a given length. The obvious sum check overflows for large counts.

These checks should live with the others. They should use the same message style and reject bad input reliably, including at the numeric extremes.

Right now the class has one null check, `requireNonNullValue`, which delegates to `Objects.requireNonNull`. Its only numeric check is `requirePositive(int, String)`, which throws `IllegalArgumentException` with the text `argumentName + " > 0 required but it was " + value` when the value is `<= 0`. A comment in it stresses that zero is rejected along with negatives. That is right for something like a buffer capacity. It is wrong for an index, an offset or a retry count, where zero is the natural lower bound. There is no check here for that case.

The second gap is width. `compareLong` already shows that the class deals with longs. Yet a caller holding a long size or a time value can only reach `requirePositive` by narrowing to int. Take 4294967296L: narrowed, it becomes 0 and is rejected with "it was 0", which names a value the caller never passed. A value like 5000000000L narrows to 705032704 and passes, so the check accepts a number it never saw. A long overload with the same message format removes both failure modes. I keep the existing int method untouched so that resolution for int arguments does not change. A long argument simply starts to match the new overload instead of failing to compile.

The third gap is region checking: an offset and count that must fall inside a length. The tempting check is `offset + count <= length`. It overflows the same way the comments on `compareInt` warn about for subtraction. For offset 2, count `Integer.MAX_VALUE` and length 10, the sum wraps negative, the comparison passes, and the caller goes on to read far past the end. I want a check that cannot be fooled like that.

For the region check, I first require all three numbers to be non-negative. I do that with one sign test on `offset | count | length`, which is negative exactly when any operand is. Then I require `offset <= length`. Then I compare `count` against `length - offset`, which cannot overflow once both are non-negative. For the example above, `length - offset` is 8, so count `Integer.MAX_VALUE` is greater and the check throws. For offset 10, count 0 and length 10, the remainder is 0 and the count is 0, so an empty region at the very end is accepted, as it should be.

I use `IndexOutOfBoundsException` for the region failure, not `IllegalArgumentException`. That matches what array and buffer code throws for the same mistake, so a caller catching that exception keeps working after switching over. The message lists all three numbers, because seeing offset, count and length together is what makes such a failure easy to diagnose. The rule reads in the same "required but it was" style as `requirePositive`.

I considered adding `Objects.checkFromIndexSize` style helpers by delegating to the standard library. But that method only exists on newer platform levels. I don't want to raise the baseline for a few lines of arithmetic that the class already knows how to write safely. I also considered one generic `requireInRange(value, min, max)`. That would need its own rule for `min > max`. It also would not cover the offset-plus-count shape, which is the case where overflow actually bites. So I keep to three focused additions:

- a non-negative int check
- a positive long check
- a region check

The non-negative check mirrors `requirePositive` exactly except for the boundary. It uses `value < 0` instead of `value <= 0`, with the message `argumentName + " >= 0 required but it was " + value`. For -1 it throws with "it was -1". For 0 it returns 0, where `requirePositive` would throw. I extend the comment in `requirePositive` to point at the zero-accepting alternative, so a reader choosing between them sees the difference at the decision point. I also widen the class javadoc, which currently says only that arguments are validated, to list null, sign and range checks.

Existing behaviour stays as it is. `requireNonNullValue` keeps the same signature and body, so the disposable code that calls it with messages like "d is null" behaves the same. `requirePositive(int, String)` keeps its condition, message and return value. `compareInt`, `compareLong` and the shared `emptyAdapter` are not touched.

Tests should pin down these cases:

- the zero boundary for both sign checks
- the long overload at 4294967296L and at `Long.MIN_VALUE`
- region checks at offset equal to length with count 0
- count exactly equal to the remainder, which passes
- the remainder plus one, which fails
- the overflowing case with count `Integer.MAX_VALUE`
- a negative length

Each failing case should also assert the exception type and message text, since callers may surface those messages directly.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * Validates arguments passed to functions.
+ * Validates arguments passed to functions: null checks, sign checks for int and long values and
+ * range checks for offset and count pairs against a length. Range checks are written so that
+ * extreme inputs cannot overflow into a passing result.
  */
 public final class Checks {
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Checks whether the passed value is greater than or equal to 0 and returns it.
+     *
+     * @param value        the value to check, might be lower than 0.
+     * @param argumentName argument name which if exception will be thrown.
+     * @return the value passed.
+     * @throws IllegalArgumentException if value is lower than 0.
+     */
+    public static int requireNonNegative(int value, String argumentName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " >= 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Checks whether the passed value is greater than 0 returns it.
      *
      * @param value        the value to check, might be 0 or lower than 0.
@@ -67,10 +84,43 @@
      * @throws IllegalArgumentException if value is lower or equal to 0.
      */
     public static int requirePositive(int value, String argumentName) {
-        // Zero is rejected as well as negatives.
+        // Zero is rejected as well as negatives; use requireNonNegative where zero is valid.
         if (value <= 0) {
             throw new IllegalArgumentException(argumentName + " > 0 required but it was " + value);
         }
         return value;
     }
+
+    /**
+     * Checks whether the passed long value is greater than 0 and returns it, without narrowing it.
+     *
+     * @param value        the value to check, might be 0 or lower than 0.
+     * @param argumentName argument name which if exception will be thrown.
+     * @return the value passed.
+     * @throws IllegalArgumentException if value is lower or equal to 0.
+     */
+    public static long requirePositive(long value, String argumentName) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(argumentName + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that {@code count} elements starting at {@code offset} fit inside {@code length}.
+     *
+     * @param offset the first index of the region, must not be negative.
+     * @param count  the number of elements in the region, must not be negative.
+     * @param length the length of the whole array or buffer, must not be negative.
+     * @throws IndexOutOfBoundsException if any value is negative or the region exceeds length.
+     */
+    public static void requireRange(int offset, int count, int length) {
+        // length - offset cannot overflow once both are known to be non-negative, unlike
+        // offset + count which wraps for large counts and would let the check pass.
+        if ((offset | count | length) < 0 || offset > length || count > length - offset) {
+            throw new IndexOutOfBoundsException("0 <= offset, 0 <= count, offset + count <= length"
+                    + " required but it was offset=" + offset + ", count=" + count
+                    + ", length=" + length);
+        }
+    }
 }
